The document viewer loads a document once and then holds on to it for as long as the docId stays the same. If the stored document changes, or a load ends badly, the surrounding screen can only get a fresh load by leaving the viewer or switching to another docId.

Let the UI around the viewer ask for the open document to be loaded again. It should also be able to choose whether the open panel and dialog text are closed at that moment. A reload must not discard the export state. Screens that ask for nothing must behave as today, with existing calls unchanged.

In showDocument, everything that belongs to one document hangs on docIdChanged, which is true only when the docId bits of dirty equal 32. The RecentDoc from store.findDocument, the content holder and the load holder are all remembered under that condition. While docId stays the same, every later composition gets the stored values back.

The load itself has the same limit. The effect passed to s_2.e has docId as its key, so the key never changes while the same document is open. As far as I can infer, s_2.e starts its task again only for a new key. A second load therefore needs two things at once: fresh per-document values and a different key. Changing only one of them would leave the screen half updated.

Take docId "v1" that has already been composed, with no docId bits in the caller's flags. Today composer.f("v1") returns false, the docId bits become 16 and docIdChanged is false. The stored RecentDoc is reused, both holders keep what they have, and s_2.e receives "v1" again. Nothing the surrounding UI can express changes any of this except another docId.

What is missing is a signal that says "again" without changing the identity of the document. A counter fits that well, because a boolean would have to be reset after each use, while a counter only has to differ from its last value. I compare it through composer.f, just as the composer is already asked about loadState, so a recomposition with the same count causes no extra load.

The question is how the counter reaches the viewer. Another parameter on showDocument is the obvious route, but the existing callers, including the test that composes "v1" with two empty callbacks, would have to keep working. The extra value would probably also have to be carried by whatever repeats the call on recomposition. The composer already reads LocalContext through composer.j, so a composition local follows a pattern this function uses. The signature stays as it is, and a caller that provides nothing gets count 0.

I make the provided value a small data class, ReloadRequest, with the count and a closePanels choice that defaults to false. Because it is a data class, two requests with the same contents are equal, so building a new instance in each composition does not look like a new request. Only the count starts a reload. Switching closePanels alone does nothing by itself, and the comment on the class says so.

With the count moving from 0 to 1 and docId still "v1", docIdChanged stays false, but countChanged is true and so is documentChanged. The RecentDoc is fetched again, the content and load holders are replaced by new ones that start at null, and loadKey becomes "v1#1" instead of "v1". Because loadChanged checks loadState and contentState, the load task should be rebuilt around the new holders even if the store hands back the same RecentDoc.

Without any request, moving from "v1" to "v2" behaves as it does now. docIdChanged is true, the per-document values are rebuilt, and loadKey is plain "v2" because the count is 0. I use docId itself for count 0 rather than always appending a suffix, so that the default path passes exactly the key it passes today.

The comparison of the count has to run in every composition, because composer.f presumably records its value in order. I therefore evaluate it in a statement of its own before combining it with docIdChanged. If it sat on the right of a short-circuiting or, a docId change would skip it and the next comparison would be against the wrong value. In the very first composition the flag makes no difference, since the remembered values are still empty and are created anyway.

The panel and dialog text holders deserve their own choice. Today they are created once and survive a docId change. A caller refreshing quietly in the background wants them left alone, while a caller recovering from a bad load may want a clean screen. So they are renewed only when the count changes and closePanels is true. With closePanels true and only docId changing, they still survive, because countChanged is false.

The export holder must not take part in this. It stays remembered once, whatever the request says, because resultHandler keeps using the same holder. If I replaced it on a reload, that handler could go on working with an old holder while the rest of the screen looked at a new one. Since the comment that described all three surviving holders no longer fits, the export holder gets its own comment stating the reason.

Four holders now need the same sequence with different conditions: read the slot, create on demand, store, cast. Writing it out four times would hide the one thing that differs, so I move it into a private rememberHolder that takes the composer and a renew flag. The holders are still read in the same order as before: content, load, panel, then dialog text. The helper compares against n_2.a directly, which is the value that empty holds in showDocument.

Two limits are worth knowing. The string key could in theory coincide with a docId that already ends in a hash sign and a number, but that matters only if the viewer moves directly between two such combinations, and a string is the type s_2.e is given today. Also, a reload asks the store again for a document that may have been removed meanwhile. What findDocument returns then still has to be checked, although opening a removed docId already raises the same question.

Tests should pin down the default first: with no request, recomposing "v1" causes one lookup, and moving to "v2" causes one more. Then raising the count with "v1" open should cause a second lookup and a second load, while providing an equal request again should cause neither. A further pair should show a dialog text and an open panel surviving a reload with closePanels false and disappearing with it true. A last one should confirm that the export holder remains the same object across both kinds of reload.

@@ -1,14 +1,15 @@
 /*
  * Composes a viewer screen for one docId with the composer API. It looks up the RecentDoc from the
  * store and keeps state holders for content, load, panel, dialog text and export. It wires a PDF
- * result handler and a load task keyed on docId, then passes these to h5_2.a through UiLambda and
- * UsbDeviceHandler. A non-null dialog text also renders a SubtitleText. The five slot fields are
- * fixed values built once from integer keys and numbered lambdas.
+ * result handler and a load task keyed on docId and the LocalReload count, then passes these to
+ * h5_2.a through UiLambda and UsbDeviceHandler. A non-null dialog text also renders a SubtitleText.
+ * The five slot fields are fixed values built once from integer keys and numbered lambdas.
  */
 package app.document3
 
 import android.content.Context
 import android.util.Base64
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.camera.CaptureTask
 import app.data.DocumentStore
@@ -49,6 +50,36 @@
     @JvmField
     val errorSlot = d_2(-494366161, SingletonLambda(4), false)
 
+    /**
+     * Asks for the open document to be loaded again.
+     *
+     * Only a [count] that differs from the previous one starts a reload, so a caller raises it by
+     * one for each request. With [closePanels] that reload also drops the open panel and the
+     * dialog text; changing [closePanels] alone does nothing.
+     */
+    data class ReloadRequest(
+        val count: Int,
+        val closePanels: Boolean = false
+    )
+
+    /**
+     * The reload request for a viewer composed below the provider. Without a provider the count
+     * stays 0 and a document is loaded once per docId.
+     */
+    @JvmField
+    val LocalReload = compositionLocalOf { ReloadRequest(0) }
+
+    // Remembers a state holder that starts at null; renew replaces the stored holder.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHolder(composer: r_2, renew: Boolean): v0_2<Any?> {
+        var remembered = composer.P()
+        if (renew || remembered === n_2.a) {
+            remembered = s_2.w(null)
+            composer.k0(remembered)
+        }
+        return remembered as v0_2<Any?>
+    }
+
     @JvmStatic
     fun showDocument(
         store: DocumentStore,
@@ -67,14 +98,19 @@
         // clear; when S returns false, only V runs.
         if (composer.S(dirty and 1, (dirty and 0x493) != 1170)) {
             val context = composer.j(LocalContext) as Context
-            // Values remembered per document are recreated when docId changes.
+            // Values remembered per document are recreated when docId or the reload count changes.
             val docIdChanged = (dirty and 0x70) == 32
+            val reload = composer.j(LocalReload) as ReloadRequest
+            // The count is compared in every composition, even when docIdChanged is already true.
+            val countChanged = composer.f(reload.count)
+            val documentChanged = docIdChanged || countChanged
             val empty = n_2.a
 
             var rememberedDocument = composer.P()
             // Example: f(docId) true with no docId bits in flags gives 32 in the 0x70 range, so
-            // the RecentDoc is fetched again; f false gives 16 and the stored one is reused.
-            if (docIdChanged || rememberedDocument === empty) {
+            // the RecentDoc is fetched again; f false gives 16 and the stored one is reused
+            // unless the reload count changed.
+            if (documentChanged || rememberedDocument === empty) {
                 rememberedDocument = store.findDocument(docId)
                 composer.k0(rememberedDocument)
             }
@@ -88,42 +124,19 @@
             }
             val coroutineScope = rememberedScope as a0_2
 
-            var rememberedContent = composer.P()
-            // Content and load holders start at null and are rebuilt on a docId change, so a new
-            // document never sees the previous one's values.
-            if (docIdChanged || rememberedContent === empty) {
-                rememberedContent = s_2.w(null)
-                composer.k0(rememberedContent)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val contentState = rememberedContent as v0_2<Any?>
-
-            var rememberedLoad = composer.P()
-            if (docIdChanged || rememberedLoad === empty) {
-                rememberedLoad = s_2.w(null)
-                composer.k0(rememberedLoad)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val loadState = rememberedLoad as v0_2<Any?>
-
-            var rememberedPanel = composer.P()
-            // Panel, dialog text and export holders are created only once and survive a docId
-            // change.
-            if (rememberedPanel === empty) {
-                rememberedPanel = s_2.w(null)
-                composer.k0(rememberedPanel)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val panelState = rememberedPanel as v0_2<Any?>
-
-            var rememberedDialogText = composer.P()
-            if (rememberedDialogText === empty) {
-                rememberedDialogText = s_2.w(null)
-                composer.k0(rememberedDialogText)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val dialogTextState = rememberedDialogText as v0_2<Any?>
-
+            // Content and load holders start at null and are rebuilt on a docId change or a
+            // reload, so a new load never sees the previous one's values.
+            val contentState = rememberHolder(composer, documentChanged)
+            val loadState = rememberHolder(composer, documentChanged)
+
+            // Panel and dialog text holders survive a docId change. They are rebuilt only by a
+            // reload that asks for it.
+            val panelsClosed = countChanged && reload.closePanels
+            val panelState = rememberHolder(composer, panelsClosed)
+            val dialogTextState = rememberHolder(composer, panelsClosed)
+
+            // The export holder is created only once and survives a docId change and every
+            // reload, because resultHandler keeps using the same holder.
             var rememberedExport = composer.P()
             if (rememberedExport === empty) {
                 rememberedExport = s_2.w(null)
@@ -145,7 +158,8 @@
             val launcher = d8.l_2.a(contract, resultHandler as (Any?) -> Unit, composer)
 
             // The load task is rebuilt when the document, either state holder or the context
-            // changes, and s_2.e gets docId as its key argument.
+            // changes. s_2.e gets loadKey as its key argument, which is docId itself for count 0.
+            val loadKey = if (reload.count == 0) docId else "$docId#${reload.count}"
             val loadChanged = composer.h(document) or composer.f(loadState) or composer.h(context) or
                 composer.f(contentState)
             var loadEffect = composer.P()
@@ -154,7 +168,7 @@
                 composer.k0(loadEffect)
             }
             @Suppress("UNCHECKED_CAST")
-            s_2.e(loadEffect as Function2<Any?, Any?, Any?>, docId, composer)
+            s_2.e(loadEffect as Function2<Any?, Any?, Any?>, loadKey, composer)
 
             val color = (composer.j(e1_2.a) as d1_2).n
             // UiLambda gets onBack, scope, context, launcher and the dialog, export and panel
